Opening a brush category always starts a remote load, even when its brushes are already in the local table. Please show stored brushes without that request, and fetch the next page only when the list needs it. An empty category, or an explicit refresh, must still fetch immediately.

BrushPagingMediator does not override initialize(), so Paging uses its default, LAUNCH_INITIAL_REFRESH, and calls load with REFRESH each time a new Pager starts collecting. That REFRESH does not renew the top of the list. loadKey comes from count / pageSize + 1, so it points at the page where the stored rows end, which is the page APPEND would ask for as well. With 45 stored rows and a pageSize of 20, merely opening the category requests page 3, although the user may never scroll that far.

I want initialize() to return SKIP_INITIAL_REFRESH when the category has stored rows, and LAUNCH_INITIAL_REFRESH when it has none. In the 45-row case, opening then makes no remote request, and page 3 is requested by APPEND once Paging runs out of local rows. With 0 rows, the initial REFRESH still runs and asks for page 1, as it does today. Skipping unconditionally would be shorter, but an empty category would then lose its REFRESH loading state on first open. Returning early from load on REFRESH is worse, because it would also disable an explicit refresh, which initialize() leaves alone.

Both methods need the same count, so I move the query into a private countRows() and load calls it too. This costs one extra local COUNT when the category is empty, which is small next to a remote request. An exception thrown from initialize() would not become a MediatorResult.Error, so a failed count there falls back to launching the refresh. load then repeats the count and reports the failure in its usual way.

Callers will notice that the refresh state no longer shows remote loading when a filled category opens, and that new rows arrive later, on APPEND. Tests should pin down that initialize() skips with one stored row, launches with none, ignores rows of another category, and launches when the count throws. A further test should check that load with APPEND on 45 rows still requests page 3.

@@ -30,6 +30,26 @@
     val category: Int
 ) : RemoteMediator<Int, BrushData>() {
 
+    // REFRESH only fetches the page after the stored rows, and APPEND does the same once those
+    // rows run out, so a category that already has rows needs no remote load when it opens.
+    override suspend fun initialize(): InitializeAction {
+        val hasRows = try {
+            countRows() > 0
+        } catch (e: Exception) {
+            // load() repeats the count and returns the failure as MediatorResult.Error.
+            false
+        }
+        return if (hasRows) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    private suspend fun countRows(): Int {
+        val dao = dataSource.brushDao() as BrushRoomDatabase
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Brush WHERE category = ?", 1)
+        query.bindLong(1, category.toLong())
+        val cancellationSignal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(dao.db, false, cancellationSignal, CountQueryCallable(dao, query))
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, BrushData>
@@ -41,11 +61,7 @@
         try {
             val pageSize = state.config.pageSize
 
-            val dao = dataSource.brushDao() as BrushRoomDatabase
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Brush WHERE category = ?", 1)
-            query.bindLong(1, category.toLong())
-            val cancellationSignal = DBUtil.createCancellationSignal()
-            val count = CoroutinesRoom.execute(dao.db, false, cancellationSignal, CountQueryCallable(dao, query))
+            val count = countRows()
             // Pages count from 1 and integer division rounds down: 45 stored rows with pageSize 20
             // give 45 / 20 + 1 = 3.
             val loadKey = count / pageSize + 1
